The reply section under a comment trusts the comment's reply-count string too much. If that count is missing, blank or not a number, binding the row throws and takes the list down with it. If the count lags behind the replies actually delivered, the view misbehaves. A count of 0 with replies present hides them. A count below the list size shows an "all N replies" row that promises fewer replies than are already on screen. The section should treat the replies it holds as the minimum count, survive a bad count, and offer the more-replies row only when replies really are left to load.

bindReplies works from two inputs about the same comment: itemBean.replyList, the replies that arrived with the comment, and itemBean.replies, the comment's total reply count held as a string. It turns the string into a number with Integer.parseInt and uses that number for two decisions. The first is whether the whole reply section is visible, which needs a non-null list and a total above zero. The second is whether the more-replies row is visible, and that row is hidden only when the total equals the list size exactly.

Both decisions go wrong when the string and the list disagree. The existing comment above the parse already says that a null or non-numeric value makes parseInt throw NumberFormatException. Nothing catches that, so it escapes bindData while the row is being bound. The caller that binds this view passes DYNumberUtils.parseLong(commentItem.replies) as surplusMore, which suggests the same field is parsed defensively elsewhere. That parse is probably defensive because the field cannot always be trusted. Here the string is parsed bare.

The equality test is the second weakness. "Hide the more row when the total equals the list size" also means "show it when the total is smaller than the list". A stale count of 2 with three replies in hand passes the replies != size branch. The row then appears with "全部" + surplusMore + "条回复 >". That number is the surplusMore the caller parses from the same stale count. The user is offered two replies behind a tap while three are already shown, and adapter.setExpanded(true) is switched on for a list that has nothing more to fetch. A count of 0 with a non-empty list is worse. The section is hidden entirely, so replies that were delivered never appear.

I want one rule that covers all of these. The list in hand is a lower bound on the true total. The count string can only raise the total above that bound. It can never pull it below, and if it cannot be read it adds nothing. A count of null, blank or non-numeric falls back to the list size. A count below the list size is raised to it. Any larger count is used as it stands. The more-replies row then appears only when that resolved total is strictly greater than the list size. That is the only case where more replies really wait on the floor screen.

I am putting this in a small private static helper next to the existing static accessors. It takes the raw string and the list size and returns the resolved total. It parses as a long and clamps to Integer.MAX_VALUE before comparing. A count too large for an int therefore still counts as "more than the list" and does not drop to the fallback. The helper trims before parsing, so a padded number is accepted rather than treated as garbage. I am not giving it a PatchProxy check like the instance methods have. The public static getters in the same spot have none either, and a pure function of its arguments has nothing to redirect.

The list size has to be known before the null check on replyList, because the helper needs it. So I compute listSize once as 0 for a null list and replyList.size() otherwise, and reuse it in the later checks. The section-hiding condition keeps its shape, replyList == null || replies <= 0. Its comment stays true: with a null list the section is hidden whatever the count says. With a non-null list the resolved total can only be zero or less when the list is empty and the count is zero, negative or unreadable. The existing "empty list with a positive total" case is unchanged. The section shows, the recycler is gone, and the more row offers the remaining replies.

An alternative the code suggests is to wrap the existing parseInt in a try and default to 0. That would stop the crash. But with an empty list it hides the section, and with a non-empty list it also hides the section, because 0 <= 0. Delivered replies would vanish whenever the count is bad. Defaulting to the list size avoids that. Comparing with <= rather than == in the more-row test is what fixes the under-count case. Keeping equality and only raising the count would also work, but the inequality says what the row means.

Some worked values. A count of "5" with three replies is unchanged: 5 is not below 3, so the total stays 5, the row shows "全部5条回复 >" with the caller's surplusMore of 5, and the adapter is expanded. A count of "2" with three replies currently shows the section, shows the more row with "全部2条回复 >" and sets the adapter expanded. Under the new rule the total becomes 3, which is not greater than 3, so the row is hidden and setExpanded is not called. The adapter is created fresh on every bind, so it probably starts collapsed. A count of "0" with two replies currently hides the section. It will now show both replies without a more row. A null or "abc" count with two replies currently throws. It will now show both replies without a more row.

With an empty, non-null list and count "3", both old and new code show the section, hide the recycler and show the more row, since 3 is greater than 0. With a null list and a readable count nothing changes: the section is hidden as before, and the helper is still called, with a list size of 0. The click listener on moreLayout is still installed in every visible case, exactly as before. The ids it sends are still read from the view at click time, so the floor screen launch is untouched.

The file header describes the more row as appearing "when the comment's total reply count differs from the list size". That stops being true, so I am rewording it to say the count is read leniently, never taken below the replies held, and the row appears only when the total exceeds the list. The Chinese comment above the more-row test says to hide the button when the total equals the list. It needs the same correction, to hide it when the total is not more than the list. The comment above the parse currently documents the NumberFormatException. It has to describe the fallback and the floor instead.

Callers notice these differences. Binding no longer throws on a null, blank or non-numeric count. A stale low count no longer hides delivered replies or shows a more row. Everything where the count is at least the list size behaves as today. The text of the more row and the surplusMore value it shows are untouched, since they come from the caller.

Tests should pin the helper and the visibility outcomes. The helper should return the list size for null, "", "   " and "abc". It should return max(count, size) for numeric counts below, equal to and above the size. It should return Integer.MAX_VALUE for a count beyond the int range. For the view, one test should check that a count of "2" with three replies leaves moreLayout GONE. Another should check that "0" with two replies leaves replyLayout VISIBLE. Another should check that "5" with three replies still shows moreLayout with the caller's text. A last one should check that a null count with a non-empty list binds without throwing.

@@ -3,8 +3,9 @@
  * inflates a fresh reply layout, builds a new reply adapter and fills it from the comment's reply
  * list. bindData must run first because it stores dynamicId, blogId and sortType before initViews
  * reads them into the adapter, and bindReplies relies on the views and adapter that initViews has
- * just created. A more-replies row appears when the comment's total reply count differs from the
- * list size, and clicking it opens the floor screen with ids read from this view at click time.
+ * just created. The comment's total reply count is read leniently and never taken as lower than
+ * the number of replies held; a more-replies row appears only when that total exceeds the list
+ * size, and clicking it opens the floor screen with ids read from this view at click time.
  */
 package com.evmeto.comment.widget;
 
@@ -117,9 +118,12 @@
             return;
         }
         List<CommentReplyItemBean> replyList = itemBean.replyList;
-        // replies is the comment's total reply count held as a string; a null or non-numeric value
-        // makes parseInt throw NumberFormatException.
-        int replies = Integer.parseInt(itemBean.replies);
+        // replies is the comment's total reply count held as a string. It can be missing or lag
+        // behind the list that came with the comment, so the list held sets a floor for it: a
+        // null, blank or non-numeric count counts as the list size instead of failing the bind,
+        // and a count below the list size is raised to it.
+        int listSize = replyList == null ? 0 : replyList.size();
+        int replies = resolveReplyCount(itemBean.replies, listSize);
         // Hide the whole section when there is no list or the total is zero or less; a non-null
         // empty list with a positive total still shows the section but hides the list itself.
         if (replyList == null || replies <= 0) {
@@ -130,8 +134,8 @@
             if (replyList.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
             }
-            //如果是评论总回复等于回复列表，就隐藏全部回复按钮
-            if (replies == replyList.size()) {
+            //如果评论总回复不多于回复列表，就隐藏全部回复按钮
+            if (replies <= listSize) {
                 moreLayout.setVisibility(View.GONE);
             } else {
                 moreNumText.setText("全部" + surplusMore + "条回复 >");
@@ -202,6 +206,35 @@
     }
 
     /**
+     * Turns the comment's reply count string into a total that is never below the number of
+     * replies already held. A null, blank or non-numeric count falls back to listSize, so a bad
+     * payload shows the held replies without a more-replies row instead of throwing; a count too
+     * large for an int is clamped to Integer.MAX_VALUE.
+     *
+     * @param rawCount the comment's replies field
+     * @param listSize the size of the reply list, or 0 when there is none
+     */
+    private static int resolveReplyCount(String rawCount, int listSize) {
+        if (rawCount == null) {
+            return listSize;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return listSize;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return listSize;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max((int) Math.max(parsed, Integer.MIN_VALUE), listSize);
+    }
+
+    /**
      * Static accessors the click listener uses to read the current field values of the given view.
      */
     public static String getDynamicId(DynamicCommentReplyView replyView) {
